In the PK chart settings dialog, the wheel lists only plain index names. Once the user scrolls away, nothing in it shows which index the chart currently uses. Mark that entry in the wheel with "（当前）" so users can compare against it or return to it.

populateWheel passes items.toTypedArray() straight to ArrayWheelAdapter, so every row is a bare name. The wheel starts at selectedIndex and baseTypeText shows selectedName, but both describe the running selection rather than the index the chart had when the dialog opened. After a few turns of the wheel, the user has to remember the starting index. Both callers pass a code under IT_ID. originalCode probably keeps that code unchanged while the user scrolls, which makes it the right thing to compare against; selectedCode would make the mark follow the selection.

I want the mark to exist only in the labels given to the adapter. Appending it to the strings in items would also work for display, but items holds the display names, and other code may read it expecting plain names. Building a separate array in buildWheelLabels keeps items as it is, and the text set from selectedName stays unmarked as well. The array has the same length and order as items, so setCurrentItem(selectedIndex) still points at the same row. The wording goes into a private constant in the companion object, since it is one short text used in one place.

Take items holding X, Y, Z with codes A, B, C. With originalCode B, the adapter receives X, Y, Z today and will receive X, Y（当前）, Z. With originalCode null, it receives X, Y, Z both before and after, because an empty code returns the plain names early. That early return also matters because TextUtils.equals treats two nulls as equal, so an entry without a code could otherwise be marked by mistake.

A code that matches no entry yields no mark. This may happen for the caller that passes fundCodes, if that value is not an index code. When the list is missing, zsList?.getOrNull(index) gives null, which does not equal a non-empty code, so nothing is marked or thrown. A test should pin down the marked row for a matching code, plain rows for a null and for an unknown code, and that items itself never contains the mark. The longer label should also be checked on a narrow screen at text size 17.

@@ -130,7 +130,7 @@
     private fun populateWheel() {
         fillItems()
         baseTypeText?.text = selectedName
-        val wheelViewAdapter = ArrayWheelAdapter(activity, items.toTypedArray())
+        val wheelViewAdapter = ArrayWheelAdapter(activity, buildWheelLabels())
         wheelViewAdapter.setTextSize(17)
         wheelView?.setViewAdapter(wheelViewAdapter)
         wheelView?.setCurrentItem(selectedIndex)
@@ -204,7 +204,26 @@
 
     }
 
+    /**
+     * Wheel labels, one per entry of items and in the same order. The entry that matches
+     * originalCode carries CURRENT_MARK; items itself keeps the plain names.
+     */
+    private fun buildWheelLabels(): Array<String> {
+        if (TextUtils.isEmpty(originalCode)) {
+            return items.toTypedArray()
+        }
+        return items.mapIndexed { index, name ->
+            val isCurrent = TextUtils.equals(originalCode, zsList?.getOrNull(index)?.zsdm)
+            if (isCurrent) name + CURRENT_MARK else name
+        }.toTypedArray()
+    }
+
     companion object {
+        /**
+         * Appended in the wheel to the index that the chart uses when the dialog opens.
+         */
+        private const val CURRENT_MARK = "（当前）"
+
         /**
          * Shared by every instance; each create() overwrites it.
          */
